On the household detail screen the phone number is plain text. Someone who needs to check a record with the resident has to memorise the number, leave the screen and type it elsewhere, then write any message from scratch. Make the number tappable, offering to call, text or copy it. A text should start with a short draft that fits the record's review status, including the review remark when it was rejected. Numbers that cannot be dialled should stay plain, and a missing number should show the usual --:-- placeholder. Tell the user if no app can handle the request.

The phone number reaches this screen as one string concatenation: tv_phone receives "手机号: " followed by whatever getMobilePhone returns. Nothing on that line makes the view react to a touch, so the number can be read and nothing else. On a screen whose purpose is to judge a household record, that is an awkward dead end, because ringing the resident is the obvious way to settle a doubt about a name or an address.

The same line has a smaller gap that matters as soon as the number becomes something to act on. Just above it, an empty idCardNo is replaced with "--:--" before it is displayed. The phone gets no such treatment, so a null value is shown as "手机号: null" and an empty one leaves a bare label. I cannot offer to call a missing number, so I have to separate that case anyway, and the placeholder already used for the ID number is the natural thing to show.

I therefore see three cases for the number. Missing means placeholder and no tap. Present but not diallable means the text is shown as it is today, again with no tap. Present and diallable means the number is underlined and opens a small chooser. I move this into showResidentPhone so that the place where the fields are filled stays a single call.

For the middle case I use PhoneNumberUtils.isGlobalPhoneNumber from the platform. It accepts digits with an optional leading plus, and dots or dashes between them. I do not know that the server ever sends a partly starred number, but if it does, handing it to the dialer would only produce a useless call screen. The check is cheap and keeps the offer honest. A stricter test, such as demanding eleven digits, would wrongly turn away landlines and numbers with a country code.

The user needs a sign that the number can be tapped. Adding a hint in words would alter the text of the field, and anything that reads that text would notice. An UnderlineSpan over the number alone gives the sign and leaves the characters as they are, so tv_phone.getText().toString() still yields the label and the number.

Take "13800000000" as an example. Under the present line the view shows "手机号: 13800000000" and a tap does nothing. Under the new lines it shows the same characters with the eleven digits underlined, and a tap opens a dialog titled 联系住户 with the entries 拨打电话, 发送短信 and 复制号码. Now take null: at present the view reads "手机号: null", and afterwards it reads "手机号: --:--" with no listener attached. A value like "138****0000" reads the same before and after, and stays inert.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button. That needs no permission, so the manifest can stay as it is, and a stray tap cannot start a call. Texting goes through ACTION_SENDTO with an smsto address, which reaches messaging apps only and likewise leaves the sending to the user. Building both addresses with Uri.fromParts takes care of escaping, which matters for a leading plus.

The draft is what ties this to the record and not just to any phone number. It depends on the review status: "3" is passed and "2" is not passed, as the existing comment in the class probably already puts it, and everything else is treated as awaiting review. A passed record yields a sentence saying so, a rejected one says that it did not pass and appends the remark if there is one, and a waiting one says that some details need to be confirmed. I compare with TextUtils.equals, so a null status falls into the waiting branch and does not throw.

Two concrete drafts show the shape. With community "东区", status "2" and remark "证件号码有误", the draft is "您好，您在东区的住户信息未通过审核，说明: 证件号码有误". With the same community, status "1" and no remark, it is "您好，您在东区的住户信息待审核，需要与您核实。" If the remark is empty on a rejected record, the sentence simply ends after 未通过审核, so no dangling label appears. An empty community name falls back to the generic 小区, so the word null never lands in a message to a resident.

The draft travels in the sms_body extra. That is a convention that messaging apps commonly honour and not a guarantee, so in an app that ignores it the user gets an empty message to the right number. That is an acceptable way to degrade, and sending the text directly would need a permission and take the final decision away from the user.

A tablet without telephony may have neither a dialer nor a messaging app, and startActivity then throws ActivityNotFoundException. I catch it in openContactApp and tell the user through Toasts.showShort, the same helper onCheckHouseError uses for its message. Asking resolveActivity beforehand is the alternative, but on newer platform versions package visibility rules can make it return null even though an app exists. Trying and catching gives the right answer in both situations.

Copying covers the remaining needs, such as pasting the number into another app. It goes through the ClipboardManager with a plain-text ClipData and confirms with a short toast, since the clipboard gives no feedback of its own on many platform versions. This path depends on no other app, so it is also what remains useful on a device that can neither call nor text.

The result codes must not be disturbed. MyHouseActivity opens this screen with startActivityForResult, and a test asserts that MYHOUSE_CHECK_RESULTCODE comes back from it. The contact paths use plain startActivity, call neither setResult nor finish, and ask no child for a result, so onActivityResult is not involved and the user returns to the same record afterwards. I keep the local intents under names other than intent so that they are not confused with anything the class already holds.

Tests should pin down the three number cases first: the underlined, clickable one, the undiallable one without a listener, and the missing one with the placeholder. After that, picking each entry should start an ACTION_DIAL intent with the tel address, start an ACTION_SENDTO intent whose sms_body matches the status, or put the bare number on the clipboard. The rejected draft deserves a case with a remark and one without, because that is the only branch that joins in free text. Finally, choosing any entry should leave the screen open with no result set.

@@ -2,7 +2,8 @@
  * Shows one household record passed in from the list screen and lets the user delete it or, while
  * it awaits review, approve or reject it. onCreate reads the record from the intent and decides
  * whether the delete icon appears. It then builds the CheckHouseModel, which reports back through
- * the ICheckHouseListener callbacks, and fills the text views. Deletion posts the record id to the
+ * the ICheckHouseListener callbacks, and fills the text views. Tapping a diallable phone number
+ * offers to call, text or copy it, without leaving a result code. Deletion posts the record id to the
  * server, and review goes through the model; on success either path sets a result code and
  * finishes so the list activity reloads. These result codes must keep the same values as the
  * matching constants in MyHouseActivity, which compares only the numbers.
@@ -10,10 +11,19 @@
 package com.jalmetec.smartfamily.ui.activity.me.myhouse;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +94,11 @@
 	LinearLayout ll_Bottom;
 
 	private static final String TAG = "sjc---------";
+	/** 联系住户弹框的选项，下面的序号与数组顺序一致 */
+	private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
 	private MyhouseListItemBean myhouseListItemBean;
 	/**
 	 * Becomes true when a child activity returns MYHOUSE_AMEND_RESULTCODE; both back paths then
@@ -215,7 +230,7 @@
 			idCardNo = "--:--";
 		}
 		tv_idcardnum.setText("证件号码: " + idCardNo);
-		tv_phone.setText("手机号: " + myhouseListItemBean.getMobilePhone());
+		showResidentPhone(myhouseListItemBean.getMobilePhone());
 
 		String gender = myhouseListItemBean.getGender();
 		if (Utils.isNumber(gender) && !TextUtils.isEmpty(gender)) {
@@ -251,6 +266,70 @@
 		} else {
 			tv_explain.setText("说明: " + auditCommnet);
 		}
+	}
+
+	//显示手机号，可拨打的号码加下划线并支持点击联系
+	private void showResidentPhone(final String phone) {
+		String label = "手机号: ";
+		if (TextUtils.isEmpty(phone)) {
+			tv_phone.setText(label + "--:--");
+			return;
+		}
+		// A value the dialer could not use is still shown, but offers nothing to tap.
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+			tv_phone.setText(label + phone);
+			return;
+		}
+		SpannableString text = new SpannableString(label + phone);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_phone.setText(text);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog(phone);
+			}
+		});
+	}
+
+	//选择联系住户的方式
+	private void showContactDialog(final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系住户");
+		builder.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case CONTACT_CALL:
+						openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+						break;
+					case CONTACT_SMS:
+						Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+						smsIntent.putExtra("sms_body", buildSmsDraft());
+						openContactApp(smsIntent);
+						break;
+					case CONTACT_COPY:
+						copyPhone(phone);
+						break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	//根据审核状态生成短信草稿，由用户确认后自行发送
+	private String buildSmsDraft() {
+		String community = myhouseListItemBean.getCommunityName();
+		String draft = "您好，您在" + (TextUtils.isEmpty(community) ? "小区" : community) + "的住户信息";
+		String auditStatus = myhouseListItemBean.getAuditStatus();
+		if (TextUtils.equals("3", auditStatus)) {
+			return draft + "已通过审核。";
+		}
+		if (TextUtils.equals("2", auditStatus)) {
+			String auditCommnet = myhouseListItemBean.getAuditCommnet();
+			return draft + "未通过审核" + (TextUtils.isEmpty(auditCommnet) ? "。" : "，说明: " + auditCommnet);
+		}
+		return draft + "待审核，需要与您核实。";
 	}
 
 	@Override//详情页跳转到修改页面
@@ -310,4 +389,21 @@
 		// On failure the screen stays open, so the user can try again.
 		Toasts.showShort(this, message);
 	}
+
+	//打开拨号或短信应用
+	private void openContactApp(Intent contactIntent) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app for this.
+			Toasts.showShort(this, "没有可用的应用");
+		}
+	}
+
+	//复制手机号到剪贴板
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+		Toasts.showShort(this, "号码已复制");
+	}
 }
